An action that has already finished can be resumed again without anyone noticing. After its emit has completed, a second resume simply returns Unit, as if the emit had only just finished. If the first start was given a failure, a later resume even emits the state. The existing check against a wrong resume never fires in these cases. A resume after the body is over, whether it ended normally or with an exception, should be reported as an error for all three kinds, with a message that describes this situation. Nothing should be emitted then. Normal starts and the single resume after a suspension must behave as they do today.

The body keeps its progress in label. It starts at 0 and moves to 1 just before collector.emit, so that a resume after a suspension does not emit again. In the label check, 0 means start, 1 means check the result and return Unit, and any other value goes to Errors.fail. The trouble is that nothing moves label past 1, so the Errors.fail path guards against a value that never occurs.

The consequence is that label 1 stands for two different situations. One is an emit that has suspended and is waiting for its resume, and the other is a body that is already over. A resume is right in the first and wrong in the second, but the present check treats both alike. SuspendLambda probably passes the returned value on to the continuation that waits for this action, so that continuation would see a second normal completion.

Take a kind 1 action whose emit suspends. The first resume with Unit finds label 1, passes ResultKt.throwOnFailure and returns Unit, which is correct. A second resume with Unit finds label still at 1 and returns Unit again. With the new lines the first resume sets label to 2 and returns Unit, and the second one finds 2 and reaches Errors.fail.

The second example is a start with a failed result. ResultKt.throwOnFailure throws while label is still 0, so the body is over but looks as if it had never started. If a resume with Unit follows, the present code runs the branch from its beginning and emits the state. With the new lines the failed start leaves label at 2, and the following resume is reported without any emit. Since invoke probably starts with a successful result, this case needs a start by another route, but the label should be right there too.

I therefore want a third value, 2, that means the body is over, and I want every way out except a suspension to reach it. Those ways are a resume that succeeds, a resume that rethrows a failure, an emit that returns without suspending, and an exception thrown before or during emit. Setting the label in each branch next to each return would miss the exceptions, and it would repeat the same bookkeeping three times.

The label check is the same in all three kinds, so I move it in front of the choice of kind and keep it once in invokeSuspend. The branches go into a private function, runFromStart, which is only called when label is 0. A try/finally around that call sets label to 2 unless the outcome is COROUTINE_SUSPENDED. Because outcome begins as null, an exception also counts as the end of the body, and the exception itself travels on unchanged.

The finally block must not write label when emit has suspended. A collector may resume the action before its emit call has returned the marker, either on the same stack or from another thread. In that case the resume has already moved label from 1 to 2, and writing 1 again would reopen a finished body. Leaving the field alone is correct both when the resume has come early and when it is still to come. On the resume path I set label to 2 before ResultKt.throwOnFailure, so that a rethrown failure closes the body as well.

The message has to change with this. The present text speaks of a resume before invoke, while the only situation that can now reach the check is a resume after the end. I keep the pair of Errors.fail and return null as it stands. Errors.fail probably throws, but that still has to be checked. If it returned normally, the null would be passed on as a result, although the error would at least have been reported. I do not try to make a late resume harmless, because it is a mistake in the caller or the collector and should be noticed.

Two comments need care. The class comment describes label as moving from 0 to 1 only, so it has to mention 2. The comment in kind 0 says that a later resume enters the branch above, which is no longer true once the check lives in invokeSuspend. The emit calls themselves do not change, so kind 0 still wraps the state in WidgetStateChangeOn.

A test should run each kind with a collector that suspends, resume once and expect Unit, then resume again and expect the error with a single emit recorded. The same second step belongs after a collector that returns at once, after one that throws, after a resume with a failure, and after a start with a failure, where no emit may be recorded at all. One more case should resume from inside emit and then return COROUTINE_SUSPENDED, to pin down that the outer call does not reopen the body.

@@ -4,7 +4,8 @@
  * emit the state unchanged and have identical bodies. create copies kind, collector and state into
  * a fresh instance bound to the new continuation, and invoke starts that instance at once. label
  * moves from 0 to 1 just before emit, so a resume after a suspension only checks the result and
- * returns Unit.
+ * returns Unit. label moves to 2 once the body is over, however it ended, and a resume after that
+ * is reported as an error.
  */
 package unnamed
 
@@ -51,23 +52,42 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Label 1 means emit suspended earlier and has now resumed; all that remains is to rethrow
+        // a failure or finish. Label 2 means the body is already over.
+        if (this.label != 0) {
+            if (this.label != 1) {
+                Errors.fail("call to 'resume' after the coroutine has finished")
+                return null
+            }
+            // label is set before the check so that a rethrown failure ends the body too.
+            this.label = 2
+            ResultKt.throwOnFailure(result)
+            return Unit
+        }
+        var outcome: Any? = null
+        try {
+            outcome = runFromStart(result)
+        } finally {
+            // After a suspension label is left alone, because the resume may already have come
+            // and moved it to 2. Every other outcome, an exception included, ends the body.
+            if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+                this.label = 2
+            }
+        }
+        return outcome
+    }
+
+    /**
+     * Runs the body from its beginning until emit suspends or returns.
+     */
+    private fun runFromStart(result: Any?): Any? {
         when (this.kind) {
             0 -> {
-                // Label 1 means emit suspended earlier and has now resumed; all that remains is to
-                // rethrow a failure or finish.
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                    return Unit
-                }
                 ResultKt.throwOnFailure(result)
                 val r: Any?
                 val i = WidgetStateChangeOn(sourceState)
-                // label is set before emit so that a later resume enters the branch above and does
-                // not emit twice.
+                // label is set before emit so that a later resume is handled in invokeSuspend and
+                // does not emit twice.
                 this.label = 1
                 r = collector.emit(i, this)
                 // A suspended emit passes its marker upward; otherwise the emit has finished and
@@ -79,14 +99,6 @@
                 }
             }
             1 -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                    return Unit
-                }
                 ResultKt.throwOnFailure(result)
                 val r: Any?
                 this.label = 1
@@ -99,14 +111,6 @@
                 }
             }
             else -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                    return Unit
-                }
                 ResultKt.throwOnFailure(result)
                 val r: Any?
                 this.label = 1
